Both a click on a bill row and a click on its inquiry button start an inquiry straight away, and nothing on the row shows that one is already running. Each further click sends another request for the same bill.

The screen should be able to tell the adapter that a bill's inquiry has started or finished, ask whether one is running, and clear them all at once. While one is running, that row should dim its inquiry button and ignore both inquiry clicks, without losing focus or affecting other rows. Screens that never use this should behave as today.

At bind time the row gets two click listeners that lead to the same place: one on cardRow and one on inquiryButton. The comment above them says both end in onBillInquiry. Both are attached without any condition, so the row accepts an inquiry click at any moment, whatever the state of an earlier one. The adapter keeps the bills and the listener, and has no notion of an inquiry being under way.

The cost shows with an impatient user. Say the bill at index 2 is on screen and its inquiry button is pressed three times while the first answer is still travelling. Each press reads adapter.bills.get(2) and calls onBillInquiry with that bill, so the listener is called three times. Pressing the row once more makes it four. The fragment may probably guard against this by covering the screen, but that has to be checked, and the row itself gives no hint either way.

The adapter cannot work out on its own when an inquiry ends. It only hands the bill to BillActions, and what I know of that interface is three outgoing calls for inquiry, edit and delete. So the screen has to say when an inquiry starts and when it is over, and the adapter has to turn that into row state. I therefore want setInquiryPending(bill, pending) as the main entry point, with isInquiryPending as the matching question.

I considered blocking the row automatically at the first click and releasing it after a delay. That would change behaviour for the fragment that uses the adapter now, and any delay I chose would be a guess about the network. An explicit call leaves today's screens alone: until someone marks a bill, the pending set is empty and both listeners are attached just as they are now.

The state has to be keyed on the bill and not on the row index. Indexes move when the list changes, and a remembered index 2 could end up dimming a different bill. The click listeners pass on the very object held in bills, so the screen already has the right key in its hand. I compare by identity, because I do not want to rely on how Bill defines equality, and two separate entries should never block one another.

Collections.newSetFromMap over an IdentityHashMap gives exactly that, and its add and remove report whether anything changed. Marking the same bill twice therefore redraws nothing the second time, and finishing a bill that was never started is harmless. To redraw, I walk bills and notify every index that holds the same instance. If the bill has meanwhile left the list, no index matches and no row is touched.

How the row is blocked matters, because the rows carry a focus listener and the package name in use suggests a television screen, where focus is how the user gets around. Disabling the button or making it unclickable can cost it focus on some platform versions. Setting the click listener to null leaves the view clickable and focusable, and the click simply does nothing. I do that for cardRow and inquiryButton, and set the button's alpha to 0.4 as the visible sign.

A plain notifyItemChanged would undermine that. With the default animator, a change without a payload may swap in a second holder for the row, and focus can go with the old one. So I send a private marker object as the payload and override the three-argument onBindViewHolder to refresh only the inquiry state when that marker is all it receives. The default animator reuses the same holder when a payload is present, which is what keeps focus in place.

The test for that shortcut has to be strict. An empty payload list means a full bind, so it goes to super as before. A list of two markers has a frequency of 2 and a size of 2, so only the inquiry state is refreshed. A list with one marker and one foreign object gives 1 against 2, which goes to super and so to the full bind. Payloads that other code may send keep the result they have today.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would be a name clash instead of an override, so it has to be a raw List. That is a little ugly, but giving the class BillRowViewHolder as its type argument would force onCreateViewHolder and the two-argument onBindViewHolder to change too, and that is a separate job.

Recycling is the other trap. A holder that last showed a pending bill has alpha 0.4 and no inquiry listeners, and it can be handed to any other bill. For that reason the full bind goes through the same helper, bindInquiryState, which always writes both sides: alpha 1 with fresh listeners for an idle bill, or 0.4 with null for a pending one. This assumes the layout does not give the button an alpha of its own, which still has to be checked.

An error callback may well not know which bill it belongs to, so I also want clearPendingInquiries. It copies the set, empties it, and then notifies each bill, so every row that rebinds already sees the final state. The observer that loads bills can also build a completely new adapter, and that one starts with nothing pending. A screen that wants to carry the state across has to mark the bill again.

There are limits I accept. The notification takes effect at the next layout pass, so a second click already queued in the same frame can still reach the listener; a screen that cannot tolerate that can ask isInquiryPending first. The edit listener stays attached during an inquiry, since nothing here says that editing must wait. Like every notify call, the new methods belong on the main thread and outside a layout pass. The focus listener receives the holder, so I should confirm that it does not set the button's alpha.

A test should bind the bill at index 2, mark it as pending and rebind it, then click the row and the button and expect no onBillInquiry call and an alpha of 0.4. After it is marked finished, one click should give one call and the alpha should be 1. Rebinding a pending holder to another bill should give a fully working row. I would also pin down that repeated marking notifies once, that a foreign payload leads to a full bind, and that clearing releases every pending row.

@@ -5,6 +5,8 @@
  * Each bind also attaches fresh focus and click listeners that hold the adapter and the row
  * position. On a click they read the bill back from the shared bills list and call the matching
  * listener method.
+ * The screen can mark the inquiry of a bill as pending. Until it is marked as finished, that row
+ * dims its inquiry button and has no listener for the two clicks that start an inquiry.
  */
 package app.velnovio.billmanagement.adapter;
 
@@ -26,6 +28,10 @@
 import app.store.more.fetch.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public final class BillManagementAdapter extends RecyclerView.Adapter
@@ -40,6 +46,24 @@
 	 * Receives onBillInquiry, onBillEdit and onBillDelete from the row click listeners.
 	 */
 	public final BillActions listener;
+
+	/**
+	 * Change payload for a row of which only the inquiry state has changed, so that the row keeps
+	 * its holder and its focus.
+	 */
+	private static final Object INQUIRY_STATE_CHANGED = new Object();
+
+	/**
+	 * Opacity of the inquiry button while the inquiry of its bill is pending.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Bills with a running inquiry. They are compared by identity, because the listener is handed
+	 * the same instances that the bills list holds.
+	 */
+	private final Set<Bill> pendingInquiries =
+			Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>());
 
 	public BillManagementAdapter(ArrayList<Bill> data, BillActions listener) {
 		super();
@@ -52,6 +76,41 @@
 		return bills.size();
 	}
 
+	/**
+	 * Marks the inquiry of a bill as started or finished and refreshes its row. The bill must be the
+	 * instance that the listener received. Call it on the main thread.
+	 */
+	public void setInquiryPending(Bill bill, boolean pending) {
+		boolean changed = pending ? pendingInquiries.add(bill) : pendingInquiries.remove(bill);
+		if (changed) {
+			notifyInquiryStateChanged(bill);
+		}
+	}
+
+	public boolean isInquiryPending(Bill bill) {
+		return pendingInquiries.contains(bill);
+	}
+
+	/**
+	 * Marks every pending inquiry as finished, for example after an error that names no bill.
+	 */
+	public void clearPendingInquiries() {
+		ArrayList<Bill> finished = new ArrayList<>(pendingInquiries);
+		// Emptied first, so that every refreshed row already sees the final state.
+		pendingInquiries.clear();
+		for (Bill bill : finished) {
+			notifyInquiryStateChanged(bill);
+		}
+	}
+
+	private void notifyInquiryStateChanged(Bill bill) {
+		for (int i = 0; i < bills.size(); i++) {
+			if (bills.get(i) == bill) {
+				notifyItemChanged(i, INQUIRY_STATE_CHANGED);
+			}
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
@@ -62,6 +121,36 @@
 		BillRowViewHolder billRowViewHolder = new BillRowViewHolder(viewToInflate);
 
 		return billRowViewHolder;
+	}
+
+	// The list is raw because the class extends the raw Adapter; List<Object> would not override.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder p0, int position, List payloads) {
+		// No payload, or one that is not ours, means that the whole row has to be bound.
+		if (payloads.isEmpty()
+				|| Collections.frequency(payloads, INQUIRY_STATE_CHANGED) < payloads.size()) {
+			super.onBindViewHolder(p0, position, payloads);
+			return;
+		}
+		bindInquiryState((BillRowViewHolder)p0, position);
+	}
+
+	/**
+	 * Sets the button opacity and both inquiry listeners every time, because a recycled holder may
+	 * come from a row in the other state.
+	 */
+	private void bindInquiryState(BillRowViewHolder holder, int position) {
+		boolean pending = isInquiryPending(bills.get(position));
+		holder.inquiryButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+		if (pending) {
+			// The views stay enabled and clickable, so the focused one does not lose its focus.
+			holder.cardRow.setOnClickListener(null);
+			holder.inquiryButton.setOnClickListener(null);
+		} else {
+			// A row click and the inquiry button both end in onBillInquiry.
+			holder.cardRow.setOnClickListener(new BillRowClickListener(this,position));
+			holder.inquiryButton.setOnClickListener(new InquiryBillClickListener(this,position));
+		}
 	}
 
 	@Override
@@ -137,10 +226,8 @@
 		// bound to.
 		holder.cardRow.setOnFocusChangeListener(new BillRowFocusListener(holder));
 
-		// A row click and the inquiry button both end in onBillInquiry.
-		holder.cardRow.setOnClickListener(new BillRowClickListener(this,position));
-
-		holder.inquiryButton.setOnClickListener(new InquiryBillClickListener(this,position));
+		// The row click and the inquiry button depend on whether an inquiry is pending.
+		bindInquiryState(holder, position);
 
 		holder.editImage.setOnClickListener(new EditBillClickListener(this,position));
 
